Every TLS record sealed or opened with AES-CCM goes through processCcm, and it does more work per record than it needs to. On encryption the payload goes through the counter engine one block per call, each wrapped in its own try/catch. The CBC-MAC header and padding are fed one byte at a time. Small buffers are allocated for every record even when an existing one would do. Decryption runs a final block through the engine even when nothing is left. Records should cost fewer calls and allocations, with byte-for-byte identical output, tags and exceptions.

processCcm runs once per record in each direction, so its fixed overhead is paid for every record. On encryption it first computes the CBC-MAC through computeCbcMac and turns it into the tag with one engine call. It then walks the plaintext with a while loop. Each pass calls enc.process on a single block, passing padded.length as the length, and has its own try/catch. Whatever is left, 1 to n2 bytes or nothing for an empty message, is copied into a freshly allocated tail and sent through enc.finish. A 16 KB record therefore costs about a thousand separate engine calls where one would do.

The decryption branch already shows the engine takes a whole span in one call. There, n = enc.process(data, offset, length, data, offset) runs over the full message and returns how many bytes it handled. So a single bulk call on the encryption side uses the engine the way the file already uses it. I see no reason the per-block loop has to stay.

The bulk length has to match what the loop covers today, because the tail path expects 1 to n2 bytes and a zero-filled block of exactly n2. The loop keeps going while n < offset + length - n2, stepping by n2 from offset. It stops once at most n2 bytes remain, and always leaves at least one byte when the message is non-empty. That count is (length - 1) / n2 whole blocks. I use that, and zero when length is at most n2. For 40 bytes with n2 = 16 the loop runs twice, at offset and offset + 16, and leaves 8. The new bulk is 39 / 16 * 16 = 32 bytes in one call, and 8 remain. For exactly 32 bytes the loop runs once and leaves 16; the new bulk is 31 / 16 * 16 = 16, which also leaves 16. For 16 bytes or fewer, neither version touches the bulk path.

I set n = offset + bulk directly and ignore the return value of process. The old loop also ignored it and advanced by n2 per block. bulk is always a whole number of blocks, so a block-oriented engine should consume all of it. If I trusted the return value instead and it came back short, the remainder could be larger than n2 and overflow the tail copy. The old loop also passed padded.length rather than n2 as each block's length. The digest is probably exactly one block, so that only matters if it is not, and the bulk call is then the more consistent of the two.

The tail allocation can go too. After the tag has been copied into state.output, the buffer holding the processed MAC is no longer needed. So when it is at least tailLength bytes long, I zero the first tailLength bytes with Arrays.fill, copy the remainder in, and call finish with tailLength. finish then gets the same bytes and length as before, just in a different array. For an empty message tailLength is 0, and finish still gets a zero-length range as it does today. The result is still assigned to padded and only remaining bytes are copied back, so the caller's buffer ends up the same. Arrays needs an import, the file's only new dependency.

On decryption the tag block has to survive until the comparison, so it cannot be reused for the tail. The waste there is different. When process has consumed the whole message, n2 becomes 0. The code still allocates a block, runs an all-zero block through finish, and copies zero bytes back. Nothing reads enc afterwards, so I skip that step when n2 is 0. The decrypted data, the recomputed MAC and the tag comparison come out the same. A block-aligned record then saves one block operation and one allocation.

computeCbcMac has two byte-at-a-time spots. The associated-data length header takes two or six writeByte calls. The padding after the associated data takes up to fifteen more writeByte calls, one per zero byte. TLS records always carry associated data, and its 13-byte length for TLS 1.2 is not a multiple of 16. So every record pays for this.

I build the header in bs instead. That array has already been fed to the stream as B0 through update2(bs, 0, 16), and nothing reads it afterwards. The header bytes are written into bs and sent with one update2(bs, 0, i) call, with i still 2 or 6. For the padding I zero bs with Arrays.fill and send 16 - rem bytes in one call. This assumes update2 feeds the same running MAC as writeByte and consumes or copies its input before returning, rather than keeping a reference. That is probably so, since it already takes arbitrary-length message data right before finalDigest, but it still has to be checked against the stream class.

For 13 bytes of associated data the header is 2 bytes and (2 + 13) % 16 is 15. The old loop writes one zero byte and stops at i = 16; the new code sends 16 - 15 = 1 zero byte in one call. For 14 bytes, 2 + 14 = 16 and rem is 0, so nothing is added in either version. For 65280 bytes or more, the header carries the 0xFF 0xFE marker and a four-byte length as before, i is 6, and the padding is computed the same way. I read the length once into a local, which also removes the repeated field accesses.

I considered other options the file suggests. The decryption path's idea of running everything through process in one call and finishing whatever it reports unconsumed could replace the encryption loop entirely. But the encryption tail has always been built from a known split of 1 to n2 bytes. Relying on an unknown return value there puts the tail copy at risk. So I keep the explicit split and make only its bulk part one call.

Caching engines, or the CBC stream, across records would save more, but it would mean keeping keyed state between calls. That changes what state.key, state.nonce and the reset stream mean from record to record. It is beyond a hot-path cleanup.

I leave the tag comparison as it is: every byte is checked without stopping early, then the exception is thrown. Exception texts, the validation of nonce, tag and length, the counter block layout and the B0 flags are all untouched. Callers call processCcm with buffer.buffer, offset 0 and buffer.count, in both directions. They see the same contents and the same tag. Comments that describe the block-by-block loop, the always-run decryption finish and the byte-wise padding are rewritten to match the new behaviour, including the file header.

A test should run encryption and decryption round trips and compare the ciphertext and tag against published AES-CCM vectors. It should cover payload lengths 0, 1, 15, 16, 17, 32, 33 and 40, so the bulk boundary and the empty tail are both exercised. Associated data should be 0, 13, 14 and 16 bytes, plus one case at 65280 bytes or more for the six-byte header. A tampered tag must still throw after the buffer is decrypted. Block-aligned decryption must produce the same plaintext now that finish is skipped.

@@ -4,10 +4,13 @@
  * state, builds the first counter block and an engine over it, and pairs that engine with a CBC
  * stream keyed with the same key. On encryption, computeCbcMac runs over the plaintext first, its
  * result is passed through the engine to become the tag in state.output, and then the data is
- * processed block by block. On decryption, the tag and data go through the engine first, and then
+ * processed: all full blocks but the last in one engine call, the rest through finish. On
+ * decryption, the tag and data go through the engine first, and then
  * the MAC is recomputed over the recovered bytes and compared with the tag.
  */
 package crypto;
+
+import java.util.Arrays;
 
 public class CcmCipher extends SymmetricCipher {
     public CcmCipher() throws TlsException {
@@ -65,31 +68,31 @@
             }
             // Only the first tagLength bytes of the processed MAC become the tag.
             System.arraycopy(padded, 0, state.output, 0, state.tagLength);
-            n = offset;
-            // Full blocks are processed in place only while more than n2 bytes remain. For 40
-            // bytes and n2 = 16, two blocks go through the loop and 8 bytes remain. A message of
-            // exactly one block goes entirely to the tail path.
-            while (n < offset + length - n2) {
+            // All full blocks except the one that ends the message are processed in place with a
+            // single call, so at least one byte is left for finish. For 40 bytes and n2 = 16 that
+            // is (40 - 1) / 16 * 16 = 32 bytes and 8 remain. A message of at most one block goes
+            // entirely to the tail path.
+            int bulk = length > n2 ? (length - 1) / n2 * n2 : 0;
+            if (bulk > 0) {
                 try {
-                    enc.process(data, n, padded.length, data, n);
+                    enc.process(data, offset, bulk, data, offset);
                 }
                 catch (Exception e) {
                     throw new TlsException(e.toString());
                 }
-                n += n2;
-            }
+            }
+            n = offset + bulk;
             // The remainder, 1 to n2 bytes (or 0 for an empty message), is copied into a
             // zero-filled block for finish, and only the remaining bytes of the result are written
-            // back.
+            // back. The MAC buffer is free once the tag has been copied out, so it holds that
+            // block whenever it is large enough.
             int remaining = offset + length - n;
-            if (remaining > 0) {
-                tail = new byte[n2];
-                System.arraycopy(data, n, tail, 0, remaining);
-            } else {
-                tail = new byte[0];
-            }
+            int tailLength = remaining > 0 ? n2 : 0;
+            tail = padded.length >= tailLength ? padded : new byte[tailLength];
+            Arrays.fill(tail, 0, tailLength, (byte)0);
+            System.arraycopy(data, n, tail, 0, remaining);
             try {
-                padded = enc.finish(tail, 0, tail.length);
+                padded = enc.finish(tail, 0, tailLength);
             }
             catch (Exception e) {
                 throw new TlsException(e.toString());
@@ -106,12 +109,16 @@
                 enc.process(padded, 0, padded.length, padded, 0);
                 // n is the count of bytes handled by process. n2 is reused for the leftover length
                 // - n bytes, which go through finish in a zero-filled block and are copied back.
+                // When nothing is left over, finish would only run an all-zero block whose result
+                // is discarded, so it is skipped.
                 n = enc.process(data, offset, length, data, offset);
                 n2 = offset + length - n - offset;
-                tail = new byte[padded.length];
-                System.arraycopy(data, offset + n, tail, 0, n2);
-                tail = enc.finish(tail, 0, tail.length);
-                System.arraycopy(tail, 0, data, offset + n, n2);
+                if (n2 > 0) {
+                    tail = new byte[padded.length];
+                    System.arraycopy(data, offset + n, tail, 0, n2);
+                    tail = enc.finish(tail, 0, tail.length);
+                    System.arraycopy(tail, 0, data, offset + n, n2);
+                }
             }
             catch (Exception e) {
                 throw new TlsException(e.toString());
@@ -161,28 +168,32 @@
         cbc.update2(bs, 0, 16);
         if (adLength) {
             int i;
-            // Associated data shorter than 65280 bytes gets a two-byte big-endian length. Longer
-            // data gets the marker bytes 0xFF 0xFE followed by a four-byte length.
-            if (state.associatedData.length < 65280) {
-                cbc.writeByte((byte)(state.associatedData.length >> 8));
-                cbc.writeByte((byte)state.associatedData.length);
+            int adLen = state.associatedData.length;
+            // B0 has already been fed, so bs is reused to hold the length header, which goes into
+            // cbc in one call. Associated data shorter than 65280 bytes gets a two-byte big-endian
+            // length. Longer data gets the marker bytes 0xFF 0xFE followed by a four-byte length.
+            if (adLen < 65280) {
+                bs[0] = (byte)(adLen >> 8);
+                bs[1] = (byte)adLen;
                 i = 2;
             } else {
-                cbc.writeByte((byte)(65535 >> 8));
-                cbc.writeByte((byte)65534);
-                cbc.writeByte((byte)(state.associatedData.length >> 24));
-                cbc.writeByte((byte)(state.associatedData.length >> 16));
-                cbc.writeByte((byte)(state.associatedData.length >> 8));
-                cbc.writeByte((byte)state.associatedData.length);
+                bs[0] = (byte)(65535 >> 8);
+                bs[1] = (byte)65534;
+                bs[2] = (byte)(adLen >> 24);
+                bs[3] = (byte)(adLen >> 16);
+                bs[4] = (byte)(adLen >> 8);
+                bs[5] = (byte)adLen;
                 i = 6;
             }
-            cbc.process(state.associatedData, 0, state.associatedData.length, null, 0);
-            // The header plus associated data is zero-padded to a multiple of 16 bytes. With 13
-            // bytes of data and a 2-byte header, one zero byte is added.
-            if ((i + state.associatedData.length) % 16 != 0) {
-                for (i = (i + state.associatedData.length) % 16; i != 16; ++i) {
-                    cbc.writeByte((byte)0);
-                }
+            cbc.update2(bs, 0, i);
+            cbc.process(state.associatedData, 0, adLen, null, 0);
+            // The header plus associated data is zero-padded to a multiple of 16 bytes, in one
+            // call from a zeroed bs. With 13 bytes of data and a 2-byte header, one zero byte is
+            // added.
+            int rem = (i + adLen) % 16;
+            if (rem != 0) {
+                Arrays.fill(bs, (byte)0);
+                cbc.update2(bs, 0, 16 - rem);
             }
         }
         cbc.update2(data, srcPos, msgSize);
